Creating a uniquely named image copy takes a check for an existing file, a separate create, a lock around both, and its own failure return, all inside the copy method. Listing the images also rebuilds the wall folder for every entry. Both should be simpler while producing the same files and paths.

Today `copyImage` picks a name from the current time. Inside a `synchronized` block it loops while `copy.exists()`, bumping the stamp each time. It then calls `createNewFile()` and returns "" if that throws. The existence check and the creation are two separate steps, and the lock is only there to keep them together. `createNewFile()` already performs the check and the creation as one atomic step and returns false when the file is already there. Separately, `getImagePaths` calls `wallFolder(context)` once to list the folder, then again for every matching name, rebuilding the same `File` each time.

I want to move name reservation into a small private helper. It starts from the current time and loops on `!file.createNewFile()`, bumping the stamp when that returns false. It returns the reserved file, or null if creation throws. `copyImage` then calls the helper and returns "" on null, exactly as before, and the stream copy and its cleanup stay untouched. The helper catches `Exception` rather than declaring `IOException`, which keeps the file's current failure style and needs no new import. Once creation is the atomic test, the lock adds nothing, so it goes too. In `getImagePaths` I compute the folder once and use it for both the listing and each path.

Example: wallpaper_image_1000 already exists and the clock reads 1000. Under the present lines, `exists()` is true, the stamp becomes 1001, and wallpaper_image_1001 is created and returned. Under the new lines, `createNewFile()` returns false for 1000, the stamp becomes 1001, and the second call creates the same file. If the folder cannot be created, both versions get an exception from `createNewFile()` and `copyImage` returns "". A directory occupying a candidate name makes both versions skip to the next stamp.

For callers nothing changes. The image result handling still receives an absolute path or "". The preview activity and the controller still receive the same sorted list of paths. A test should pin down that two copies taken in quick succession end up at distinct paths, that both show up in `getImagePaths`, and that they come back in stamp order.

@@ -25,6 +25,20 @@
         return new File(context.getFilesDir(), "wallpaper_wall");
     }
 
+    /** Reserves a new, empty wallpaper_image_ file in folder; returns null when none can be created. */
+    private static File reserveImageFile(File folder) {
+        long stamp = System.currentTimeMillis();
+        try {
+            File file = new File(folder, WALL_IMAGE_PREFIX + stamp);
+            while (!file.createNewFile()) {
+                file = new File(folder, WALL_IMAGE_PREFIX + ++stamp);
+            }
+            return file;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * Copies the image at uri into the wall's folder as a new wallpaper_image_ file and returns its
      * path; returns "" when the image cannot be read or written.
@@ -32,17 +46,9 @@
     public static String copyImage(Context context, Uri uri) {
         File folder = wallFolder(context);
         folder.mkdirs();
-        long stamp = System.currentTimeMillis();
-        File copy = new File(folder, WALL_IMAGE_PREFIX + stamp);
-        synchronized (WallpaperWallStorage.class) {
-            while (copy.exists()) {
-                copy = new File(folder, WALL_IMAGE_PREFIX + ++stamp);
-            }
-            try {
-                copy.createNewFile();
-            } catch (Exception e) {
-                return "";
-            }
+        File copy = reserveImageFile(folder);
+        if (copy == null) {
+            return "";
         }
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
@@ -58,12 +64,13 @@
     /** The wall's images, oldest first. */
     public static List<String> getImagePaths(Context context) {
         ArrayList<String> paths = new ArrayList<>();
-        String[] names = wallFolder(context).list();
+        File folder = wallFolder(context);
+        String[] names = folder.list();
         if (names != null) {
             Arrays.sort(names);
             for (String name : names) {
                 if (name.startsWith(WALL_IMAGE_PREFIX)) {
-                    paths.add(new File(wallFolder(context), name).getAbsolutePath());
+                    paths.add(new File(folder, name).getAbsolutePath());
                 }
             }
         }
